The application page does more layout work than it needs to. Each time its settings are loaded, it subscribes to the project's "type" changes again. After a few visits to the page, a single type change reshapes and relays out the directory panel several times over. Every resize event also forces the help texts to re-wrap and the page to relayout, even when only the height changed and the wrapping cannot differ. The same happens when the project type is reapplied unchanged. The page should relayout only when something that affects its shape has actually changed, with no change in what the user sees.

The frame builds a single ApplicationPage and keeps it in its applicationStep field. loadSettings therefore probably runs on that one object every time the wizard enters the step, not just once. Each run calls project.addPropertyChangeListener("type", this) without first checking for an earlier registration. Property change support normally keeps duplicates, so after three loads the project holds three references to the page. A type change from 1 to 2 then calls propertyChange three times. Each call runs updateForType to completion, which resets the label and help text, toggles four visibilities, invalidates the help label and calls validate. Only the first of those passes does anything useful.

The fix I want stays within what this file already does. I could unregister before registering, but this file never calls a remove method on the project configuration, and I do not want to lean on an API I am not already using. Instead I keep a field, listenedProject, holding the project object the page last subscribed to, and register only when loadSettings sees a different object. If the configuration ever hands back a new ProjectConfig, the page subscribes to that one. The old object keeps its listener, exactly as it does today, since nothing removes it now either.

The second cost is inside updateForType. It runs at every load and on every type event. Applying a type is idempotent. Type 1 always sets the same label and help, type 2 always sets its own label and help and hides the executable row, and any other value leaves the texts alone and shows the row. Running the method a second time with the value it last applied therefore leaves the panel unchanged, and the validate is pure overhead. I record the applied type and return early when it matches. A separate typeApplied boolean covers the very first call. I prefer it to a sentinel such as -1, because I cannot be sure which integers the project type may legitimately take.

The third spot is the resize listener, which fires repeatedly while the window is dragged. Its comment already gives the reason for the work: the help labels must recompute their size for the new width. A resize that changes only the height cannot change how the text wraps. The listener should therefore compare the component's width with the width it last handled and skip the invalidate and validate when the two match. The anonymous ComponentAdapter can hold lastWidth itself, starting at -1 so the first event always goes through. I read the width through event.getComponent().getWidth(). That way I do not depend on the page class itself exposing getWidth, though it probably does, since addComponentListener and validate are called on it.

Here is an example. The page is visited three times, then the type changes from 1 to 2. Today updateForType runs three times for that one change, each run followed by a full validate. With the new code the listener is registered only once, so updateForType runs once. The label reads "Output directory:", the help shows the output text, and the executable row is hidden, just as before. If the type is then set to 2 again, the method returns without touching the layout. For a resize, a window 600 pixels wide dragged from 400 to 500 pixels tall relays out on the first event, when lastWidth moves from -1 to 600. It then returns at once for every later event, where today each of them relays out.

Some edge cases need care. The first loadSettings must still shape the panel, and it does, because typeApplied starts false. A type change to an unrecognised value after type 2 still shows the executable row again, because the value differs from the applied one. The early return must come before outputDir is computed so that nothing partial happens. Callers see no difference: validation, saving, messages and focus behaviour are untouched.

A few comments need updating to stay true. The loadSettings comment should say that registration happens once per project object. The resize comment should say that only width changes trigger the relayout. A short comment in updateForType should explain the early return. The javadoc on updateForType still holds as written.

A test should load the settings several times, fire one type change, and check that the panel relays out once. It should set the same type twice and confirm the second call changes nothing. It should also check that a height-only resize leaves the help labels valid while a width change invalidates them.

@@ -57,6 +57,11 @@
   private MultiLineLabel outputHelpArea;
   private JLabel sourceLabel;
   private JLabel outputLabel;
+  // The project this page listens to, so a repeated loadSettings does not register it again.
+  private ProjectConfig listenedProject;
+  // The project type the panel was last shaped for; typeApplied is false until the first call.
+  private boolean typeApplied;
+  private int appliedType;
 
 
   public ApplicationPage(WizardFrame context) {
@@ -130,9 +135,13 @@
     sourceDirectoryField.setText(applicationInfo.getSourceDirectory());
     ProjectConfig project = javaRuntime.getProjectConfig();
     outputDirectoryField.setText(project.getOutputDirectory(false));
-    // The page listens from load on. updateForType is then applied to the current type so the
-    // panel matches it before any change event arrives.
-    project.addPropertyChangeListener("type", this);
+    // The page listens from load on, registering once per project object so that returning to the
+    // page does not stack listeners and repeat the relayout for every change. updateForType is then
+    // applied to the current type so the panel matches it before any change event arrives.
+    if (project != listenedProject) {
+      project.addPropertyChangeListener("type", this);
+      listenedProject = project;
+    }
     updateForType(project.getProjectType());
   }
 
@@ -179,10 +188,18 @@
     outputBrowseButton.addActionListener(this);
     sourceDirectoryField.addActionListener(this);
     outputDirectoryField.addActionListener(this);
-    // Help labels are invalidated on resize so the layout recomputes their size for the new width
-    // before validate lays the page out again.
+    // Help labels are invalidated when the width changes so the layout recomputes their size for
+    // the new width before validate lays the page out again. A height-only resize cannot change
+    // how the help text wraps, so it is skipped.
     ComponentAdapter componentSizeListener = new ComponentAdapter() {
+      private int lastWidth = -1;
+
       public void componentResized(ComponentEvent event) {
+        int width = event.getComponent().getWidth();
+        if (width == lastWidth) {
+          return;
+        }
+        lastWidth = width;
         sourceHelpArea.invalidate();
         outputHelpArea.invalidate();
         validate();
@@ -367,6 +384,13 @@
    * keeps the current label and help and shows the executable row.
    */
   private void updateForType(int type) {
+    // Shaping the panel for a type is idempotent, so a type the panel already shows needs no
+    // relayout.
+    if (typeApplied && type == appliedType) {
+      return;
+    }
+    typeApplied = true;
+    appliedType = type;
     boolean outputDir = true;
     if (type == 1) {
       sourceLabel.setText("Distribution source directory:");
